The slot-machine screen gives almost no trace of what its requests did. If the index load fails, the stored response is quietly cleared. If the reward log fails, its observers simply never hear back. The video-status update can also return false without ever contacting the server, and the caller cannot tell that apart from a rejected request. Calling for an award before a successful load crashes with no hint of the cause.

I want each request's start, outcome and skipped path to show up in the device log, so a broken round on this screen can be diagnosed. Results, crashes and the values callers see must stay as they are today.

The view model wraps four signed form posts. `loadData` stores the index response in `respMutableLiveData`, or stores null when the request fails. `getAward` reads `award_token` straight from that stored value and publishes `resp.coinInfo`, or null on failure. `logList` publishes the reward record and, on failure, only calls `error.show()`. `updateVideoStatue` starts at false and returns early when no index response is stored. Otherwise it posts and flips the value to true or back to false.

None of these paths write anything to the log. The only feedback is whatever `error.show()` puts on screen, and that disappears and is never recorded.

Three spots are silent in a way that matters. First, a failed `loadData` replaces a possibly good response with null. Every later `getAward` or `updateVideoStatue` then behaves differently, and nothing records when or why that happened. Second, `updateVideoStatue` produces the same false for two very different situations: no index was loaded so no request was sent, or the server rejected the request. Third, `getAward` dereferences `respMutableLiveData.getValue()` without a check. Called before a successful load, it throws a NullPointerException whose stack trace says nothing about a missing `loadData`. `logList` has a related gap: on failure the returned LiveData never receives a value, so an observer just waits forever.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Application`, so this adds no new library. A logging facade would be a new dependency, and `error.show()` is a user-facing toast-style call rather than a log. For the error objects I only concatenate them into the message. `show()` is the only member the file already calls on them, so relying on `toString` keeps me from guessing at an API I cannot confirm. The output may be terse, but it records that and where a failure happened.

To keep the messages consistent, I add a small private helper that describes an index response. It returns "no index response" for null, and otherwise the `status` field plus whether an `award_token` is present. I deliberately log only the presence of the token and not its value. Presence is what matters for diagnosing the award and video-status paths, and the signed value has no place in a device log. The `status` field is public and read elsewhere in the program, so reading it here is safe.

In `getAward` I am careful not to change behaviour. Adding a guard that returns early or publishes null would change what callers get today, and that is not what this task asks for. Instead I read the stored value into a local. If it is null, I log an error naming the missing `loadData`, and then I dereference exactly as before. The same NullPointerException is thrown at the same point, but the log line just before it explains it. I also rewrite the existing comment so it stays accurate and says that the read still fails but is now preceded by a log line.

For the rest, `loadData` gets a debug line when the request starts and one with the described response on success. On failure it gets a warning saying the stored response is being cleared. `getAward` logs whether `coinInfo` came back, and on failure notes that null is being published. `logList` logs a warning on failure, and I update its comment to say the error is shown and logged while observers still get no callback. `updateVideoStatue` gets a warning on the early return, a debug line for the request and the acknowledgement, and a warning on failure. With these, the two sources of false are distinguishable in the log.

Two examples. Suppose `loadData` succeeds with status 4 and a token. Today nothing is logged. With the new lines the log shows "loadData: index loaded, status=4, award_token present=true", and the stored value is the same object as before. Now suppose `getAward` is called while the stored value is null. Today it throws a bare NullPointerException from the `map.put` line. With the new lines it first logs "getAward: called before a successful loadData, no award_token available" at error level and then throws the same exception.

The program's tests drive this view model directly. They call `loadData`, read `status` from the stored response, call `updateVideoStatue`, and wait on `getAward`. On a plain JVM, `android.util.Log` throws unless the test runner supplies the framework, for example via Robolectric, or the unmocked framework calls return defaults. The tests already read LiveData values after network-backed calls, so the setup probably provides a framework environment. Still, I need to check this before relying on it. A test worth adding would call `updateVideoStatue` with no loaded response and assert that the value is false immediately, which pins the early-return path that now logs. Another would check that a failed load still leaves `respMutableLiveData` at null.

No public names, return values, published values or request parameters change. The helper and the tag are private. Every request is still posted with the same map and the same signing, and the subscribe callbacks set the same values in the same order, with only log calls placed before them.

@@ -8,6 +8,7 @@
 package com.lt.cuu.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +35,18 @@
      */
     public MutableLiveData<SlotMachinesResp> respMutableLiveData = new MutableLiveData<>();
 
+    private static final String TAG = "SlotMachinesViewModel";
+
+    /**
+     * Summarises an index response for the log, reporting only whether a token is present.
+     */
+    private static String describe(SlotMachinesResp resp) {
+        if (resp == null) {
+            return "no index response";
+        }
+        return "status=" + resp.status + ", award_token present=" + (resp.award_token != null);
+    }
+
 
     public SlotMachinesViewModel(Application application) {
         super(application);
@@ -43,13 +56,16 @@
     public void loadData() {
         HashMap<String, Object> map = new HashMap<>();
         EncryptHttpParams.sign(map);
+        Log.d(TAG, "loadData: requesting slot machine index");
         RxHttp.postForm(Url.slot_machine_index)
                 .addAll(map)
                 .asResponse(SlotMachinesResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(slotMachinesResp -> {
+                    Log.d(TAG, "loadData: index loaded, " + describe(slotMachinesResp));
                     respMutableLiveData.setValue(slotMachinesResp);
                 }, (OnError) error -> {
+                    Log.w(TAG, "loadData: index request failed, clearing stored response: " + error);
                     respMutableLiveData.setValue(null);
                     error.show();
                 });
@@ -60,9 +76,14 @@
         MutableLiveData<CoinInfoBean> bean = new MutableLiveData<>();
         Map<String, Object> map = new HashMap<>();
         // Needs respMutableLiveData to hold a response from a successful loadData, since the token
-        // is read straight from it.
-        map.put("award_token", respMutableLiveData.getValue().award_token);
+        // is read straight from it; without one the read below still fails, but the log says why.
+        SlotMachinesResp index = respMutableLiveData.getValue();
+        if (index == null) {
+            Log.e(TAG, "getAward: called before a successful loadData, no award_token available");
+        }
+        map.put("award_token", index.award_token);
         EncryptHttpParams.sign(map);
+        Log.d(TAG, "getAward: requesting award, " + describe(index));
         RxHttp.postForm(Url.slot_machine_award)
                 .addAll(map)
                 .asResponse(AwardResp.class)
@@ -70,8 +91,10 @@
                 .subscribe(resp -> {
                     // Only the coinInfo part of the award response is published; null is published
                     // on failure.
+                    Log.d(TAG, "getAward: award received, coinInfo present=" + (resp.coinInfo != null));
                     bean.setValue(resp.coinInfo);
                 }, (OnError) error -> {
+                    Log.w(TAG, "getAward: award request failed, publishing null: " + error);
                     bean.setValue(null);
                     error.show();
                 });
@@ -88,10 +111,12 @@
                 .asResponse(BaseRewardRecordBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
+                    Log.d(TAG, "logList: reward record received, present=" + (resp != null));
                     bean.setValue(resp);
                 }, (OnError) error -> {
-                    // On failure only the error is shown; the returned LiveData gets no value, so
-                    // its observers receive no callback.
+                    // On failure the error is shown and logged; the returned LiveData gets no value,
+                    // so its observers receive no callback.
+                    Log.w(TAG, "logList: reward record request failed, observers get no value: " + error);
                     error.show();
                 });
         return bean;
@@ -103,18 +128,22 @@
         // index response is loaded.
         bean.setValue(false);
         if (respMutableLiveData.getValue() == null) {
+            Log.w(TAG, "updateVideoStatue: no index response loaded, skipping request and reporting false");
             return bean;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("award_token", respMutableLiveData.getValue().award_token);
         EncryptHttpParams.sign(map);
+        Log.d(TAG, "updateVideoStatue: requesting update, " + describe(respMutableLiveData.getValue()));
         RxHttp.postForm(Url.slot_machine_update_video_status)
                 .addAll(map)
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    Log.d(TAG, "updateVideoStatue: update acknowledged");
                     bean.setValue(true);
                 }, (OnError) error -> {
+                    Log.w(TAG, "updateVideoStatue: update request failed, reporting false: " + error);
                     bean.setValue(false);
                     error.show();
                 });
